The three checkClockDirection methods each carry their own full copy of the same clock comparison, and six failure methods each spell out the same throw, catch and wrap. Explanatory comments sit in only some of the copies, so a correction to one can easily miss the rest. Each behaviour should be written, and explained, in one place. All public methods keep their names and signatures, the clock messages and the order of clock reads stay the same, and callers still get a RuntimeException caused by an Exception with message Failed. A slightly deeper stack trace is acceptable.

The clock checks A, B and C have the same body, statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. The only difference is that checkClockDirectionA has a comment about the wall clock being set back, with 8000 and 7995 as its example. A reader who lands on B or C gets the code without the explanation.

The failure methods repeat themselves in the same way. wrapFailureInRuntime, throwWrappedFailureA, throwWrappedFailureB, raiseFailure, escalateFailure and rethrowAsRuntime all throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. One names the caught variable e and the others name it exception, which has no effect. Here too the useful remarks are scattered: one method says why wrapping is done, another says that the method never completes normally, and the remaining four say nothing.

None of this is wrong at run time today. The cost is in maintenance: nine method bodies express two ideas, and nothing keeps the copies aligned. If someone rewords a message in one clock check, the other two quietly disagree, and a reader then has to work out whether the difference is deliberate. That is reason enough to give each idea a single home and let the public methods become thin names for it.

I want two private static methods, printClockDirection and throwWrappedFailure, placed after the last public method. Each public method then makes one call. Neither body uses instance state, so static fits, and private keeps the class's outward surface exactly as it is. The existing comments move along with the code they describe, so the explanation now covers every method that shares the behaviour instead of only the one that happened to carry it.

The obvious alternative is to have B and C call checkClockDirectionA, and the other failure methods call wrapFailureInRuntime. That needs no new method, but those are public instance methods on a class that can be extended. A subclass that overrides A would then change what B and C do, which does not happen now. It would also make one of several equal names look like the primary one. A private static method avoids both problems.

Removing the redundant public methods altogether would be shorter still, but other code may call any of them by name, so all nine stay with their present signatures. For the same reason I keep them as instance methods. The aim is only to stop repeating the bodies, not to judge how many names the class should offer.

In the clock comparison, the tempting clean-up is to store the second reading in a local variable and compare it twice. I am leaving that alone, because the two conditions currently read the clock separately and the result can depend on it. Suppose start is 8000, the next read is 8000 and the one after that is 8001. The first test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With a single stored reading of 8000 the output would be "Time stood still!" instead. That is a change of result, so the shared body keeps both reads in their present order, and its description says that each comparison reads the clock again.

The ordinary cases come out the same before and after. With start at 8000 and a next read of 7995, checkClockDirectionB prints "Time travelling, woo hoo!" from its own first branch today, and prints the same text from the first branch of printClockDirection afterwards. With all three reads at 8000, both forms reach the equality branch and print "Time stood still!". The extra static call falls before the first read, so it adds nothing between the reads themselves.

For the failures, take raiseFailure. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from its cause alone, its own message is the cause's text, java.lang.Exception: Failed. Through throwWrappedFailure the same two objects are created by the same constructors, so type, cause and both messages match. What does differ is the stack trace: its top frame becomes the shared method, with raiseFailure directly beneath it. Anyone reading a trace still sees which public method was called, but code that inspects only the first frame would notice.

I considered having the shared method return the RuntimeException, so that each caller would write a throw statement and the compiler would know that control ends there. All six methods are void and have nothing after the failure, so that buys no safety here. Keeping the try and catch intact also preserves what these methods are there to show, namely a checked exception being caught and converted. I state in the description that the shared method never completes normally, since the call sites no longer make that obvious.

The one-line Date getters that sit beside some of these methods also resemble each other, but I leave them out. Their whole body is a single return new Date(), so routing them through another method would replace one line with one line and add a hop for the reader. The gain is in the bodies of several statements, where a partial correction is a realistic mistake.

A test worth having calls each of the six failure methods and asserts that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock, the real time source cannot be steered from outside, so a test can capture standard output and check that A, B and C each print exactly one line, and that it is one of the three messages. It should not insist on a particular message, since that depends on whether the millisecond ticks over between reads. Neither test should pin the depth of the stack trace.

@@ -55,37 +55,15 @@
     }
 
     public void checkClockDirectionA() {
-        // If the wall clock is set back between this read and the next, the second read is smaller
-        // and the time-travelling message prints, e.g. start 8000 and next read 7995.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets a method without a throws clause surface the checked Exception; the
-            // caller gets a RuntimeException whose cause has message Failed.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getTodayDate() {
@@ -105,14 +83,7 @@
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -128,19 +99,11 @@
     }
 
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -169,11 +132,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -185,19 +144,39 @@
     }
 
     public void escalateFailure() {
+        throwWrappedFailure();
+    }
+
+    public void rethrowAsRuntime() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods; each comparison reads the clock again.
+     */
+    private static void printClockDirection() {
+        // If the wall clock is set back between this read and the next, the second read is smaller
+        // and the time-travelling message prints, e.g. start 8000 and next read 7995.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the failure methods. Never completes normally: the throw inside try is caught
+     * at once and replaced by the unchecked throw.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Never completes normally: the throw inside try is caught at once and replaced by
-            // this unchecked throw.
+            // Wrapping lets a method without a throws clause surface the checked Exception; the
+            // caller gets a RuntimeException whose cause has message Failed.
             throw new RuntimeException(exception);
         }
     }
